The check that `WebApi.post` turns bad outcomes into failures is one long test. It covers a blank endpoint, an error code inside a 200 answer and a single 503, and the first broken assertion hides everything after it. Other ordinary bad outcomes have no check at all: other error statuses, an answer that is not JSON, and a port where nobody listens. Callers rely on getting a failure result in all of these cases. Please report each kind of outcome separately, cover the missing ones, keep every existing check, and leave no extra server running when a test fails.

The test `postTurnsEveryBadOutcomeIntoAFailure` promises more than it delivers. It makes three calls in one `runBlocking` block. The first uses a blank endpoint and expects code 1, the second asks the stub server for `no_such_service` and expects code 500, and the third goes to a small extra `HttpServer` that always answers 503. The word "every" in the name therefore stands for only three outcomes.

The first problem is how these three calls are chained. JUnit stops a test method at the first failed assertion. If the blank endpoint ever gives a code other than 1, the 500 and the 503 checks do not run, and the report shows one red test for three independent behaviours. Someone reading that report cannot tell whether the handling of HTTP statuses is also broken. One test per kind of outcome fixes this without changing what is asserted.

The second problem is coverage. The only non-2xx status that comes from a real HTTP answer is 503. The comment above that part states a general rule, that a non-2xx status keeps the status and the error body, but a single 5xx value cannot pin down a rule. An implementation that treated 404 differently, or that kept the body only for some statuses, would still pass. I want 400 and 404 from the 4xx range, and 500 next to 503, all against the same expectation.

Two further outcomes are missing, and both are common on a phone. One is an answer that is not JSON, typically an HTML page from a gateway between the app and the server. The other is a connection that is refused because nothing listens on the port. Both are places where an exception could escape from `post` instead of becoming a `WebApiResult.Failure`, so they belong in this group of tests.

The extra server is what makes new cases awkward today. It is built inline, with the status 503 and the body fixed inside the handler, and it is stopped in a `finally` block. Copying that construction for each case would bury the assertions under setup. So I move it into a private helper, `startCannedServer`, which takes the status and the answer text, starts the server on a free port of 127.0.0.1 and returns the URL to call. The handler itself keeps its shape: it sends the status with the body length and then writes the body.

Stopping the servers needs a new home once a helper starts them. I could have the helper take a lambda and wrap it in `try`/`finally`, but that adds a nesting level to every test, and the class already has an `@After` method for this purpose. I keep the started servers in a list, `cannedServers`, and let `tearDown` stop each of them before it stops the stub server. JUnit runs `tearDown` after a failed assertion too, so the guarantee that the `finally` block gives today still holds. JUnit also creates a new instance of the class for each test method, so the list starts empty every time.

The comparison for statuses is easy to follow with values. Today the extra server answers 503 with a `Reason` of "down", and the test expects `error.code` to be 503 and the `Reason` in the body to be "down". That case stays exactly as strict. With the loop, the helper is also called with 404 and the same body, and the test then expects 404 and "down". At present no line in this test sends a 404 from a server, so a regression there would go unnoticed by it.

For the page that is not JSON I use the text `<html>Bad gateway</html>` with two statuses, 502 and 200. The 200 is the more interesting one, because the status says that all is well and only the content is unusable. Here I assert only that the result is a failure. I do not know which code `post` gives when it cannot parse the answer, and this test should not invent a contract for it. It probably does report a failure for both, but that still has to be checked by running the test, and a red result would point at a real gap in `post`.

For the refused connection I need a port that is certainly valid but has no listener. Opening a `ServerSocket` on port 0 lets the system pick one, and `use` closes the socket before the call goes out. Another process could in theory take the port in between, but that window is very short. A fixed port number would be worse, since it might be occupied on some machine. Again I assert only the failure, because the code for a connection error is not something these lines define.

These weaker checks rest on the existing `failure()` extension. Its cast already makes a `Success` end the test with a `ClassCastException`, and an exception that escapes from `post` also fails the test, so a bare call to it is a real assertion. I leave the function as it is, because its result is also what the status checks read.

One Kotlin detail needs care. JUnit 4 requires test methods to return void, and a test written as `= runBlocking { ... }` takes its return type from the last expression. The tests that end in `assertEquals` or in a `for` loop give `Unit`, so they can keep that style. The refused-connection test would end in `failure()`, which returns the error, so it gets a block body with `runBlocking` inside, in the same way as `setUp` calls `AppConfig.load()`.

Finally, the comment at the top of the file says that `tearDown` stops the server, which would no longer be the whole story. I extend that sentence to cover the extra servers, and I name the kinds of bad outcome that the tests go through. The production code stays untouched. The only difference anyone running the suite sees is that the single test about bad outcomes becomes five tests with narrower names, so a failure says directly which outcome is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the web API layer against the local stub server, without UI. setUp starts the server, sets
  * configId 54 and loads the configuration that every test needs for endpoints; tearDown stops the
- * server. The tests check configuration and version checks, login results, and how WebApi.post
- * turns bad outcomes into WebApiResult.Failure.
+ * server and any extra server a test has started. The tests check configuration and version checks,
+ * login results, and how WebApi.post turns bad outcomes into WebApiResult.Failure: a blank endpoint,
+ * error codes, error statuses, answers that are not JSON and refused connections.
  */
 package com.ixtador.adomicilioWebApi
 
@@ -29,11 +30,13 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class WebApiLayerTest {
     private lateinit var server: StubServer
+    private val cannedServers = mutableListOf<HttpServer>()
 
     @Before
     fun setUp() {
@@ -44,12 +47,31 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        cannedServers.forEach { it.stop(0) }
+        server.stop()
+    }
 
     /**
      * The cast makes a Success result fail the test with a ClassCastException.
      */
     private fun <T> WebApiResult<T>.failure() = (this as WebApiResult.Failure).error
+
+    /**
+     * Starts an extra server that gives every request the same answer, and returns a URL on it.
+     * tearDown stops it, so it is closed even when an assertion fails.
+     */
+    private fun startCannedServer(status: Int, answer: String): String {
+        val canned = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        canned.createContext("/") { ex ->
+            val body = answer.toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        canned.start()
+        cannedServers += canned
+        return "http://127.0.0.1:${canned.address.port}/x"
+    }
 
     @Test
     fun configurationComesFromTheServer() {
@@ -79,28 +101,38 @@
     }
 
     @Test
-    fun postTurnsEveryBadOutcomeIntoAFailure() = runBlocking {
+    fun postFailsOnABlankEndpoint() = runBlocking {
         // A blank endpoint gives a failure with code 1.
         assertEquals(1, WebApi.post(ServerRequest(endPoint = "  ")).failure().code)
-        // an error code inside a 200 answer
+    }
+
+    @Test
+    fun postFailsOnAnErrorCodeInsideA200Answer() = runBlocking {
         val unknown = WebApi.post(ServerRequest(endPoint = "${server.baseUrl()}/no_such_service"))
         assertEquals(500, unknown.failure().code)
-        // a non-2xx status keeps the status and the error body
-        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val body = """{"Reason":"down"}""".toByteArray()
-                ex.sendResponseHeaders(503, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val error = WebApi.post("http://127.0.0.1:${broken.address.port}/x").failure()
-            assertEquals(503, error.code)
+    }
+
+    @Test
+    fun postKeepsTheStatusAndTheBodyOfANon2xxAnswer() = runBlocking {
+        for (status in listOf(400, 404, 500, 503)) {
+            val error = WebApi.post(startCannedServer(status, """{"Reason":"down"}""")).failure()
+            assertEquals(status, error.code)
             assertEquals("down", error.body?.get("Reason"))
-        } finally {
-            // Stopping in finally closes the extra server even when an assertion fails.
-            broken.stop(0)
         }
     }
+
+    @Test
+    fun postFailsOnAnAnswerThatIsNotJson() = runBlocking {
+        // A gateway page can come with an error status, but also with a 200.
+        for (status in listOf(200, 502)) {
+            WebApi.post(startCannedServer(status, "<html>Bad gateway</html>")).failure()
+        }
+    }
+
+    @Test
+    fun postFailsWhenNobodyListensOnThePort() {
+        // use closes the socket again, so the port is valid but refuses the connection.
+        val port = ServerSocket(0).use { it.localPort }
+        runBlocking { WebApi.post("http://127.0.0.1:$port/x").failure() }
+    }
 }
